When more than one device step fails during a single payment attempt, ReceiptPaymentStep remembers only the latest failure. Cancelling then reports that one and puts the inner procedure back on the later step, so the device step that failed first is never reported or retried. Calling resumeWithPayment while a failure is still waiting has a related gap: the new payment is stored, but the inner procedure carries on past the failed step. The first failure of an attempt should be the one reported, and both cancelling and resuming should return to it. A failure in a later attempt must still be reported correctly.

The step defers device errors instead of reporting them straight away. When an AlroVioProcedure step fails, onError stores the step and its error in pendingStep, creates the next inner step and moves to it. The stored pair matters only later, when onCancelled finds it, resets the inner current step to the stored step and reports the stored error to the outer procedure.

The weakness is that the store is unconditional. The inner procedure keeps advancing after a failure, so nothing in onError prevents a second device step from failing before anyone cancels. When that happens the second pair replaces the first. Take device step A failing with error E1, then device step B failing with E2. Under the present lines pendingStep ends as B with E2, cancelling sets currentStep to B, and reportError receives E2. A has failed, yet the procedure is positioned after it and nobody hears about E1.

With the new condition, the first failure fills the empty slot and the second leaves it alone. The same sequence ends with pendingStep holding A and E1, currentStep set to A, and reportError receiving E1. Going back to the earliest failure is the safer choice, because a procedure that restarts at A can still reach B afterwards, whereas one that restarts at B has already gone past A.

I consider keeping a list of every failure, but I see no good use for the later entries. Only one step can be current, and once the procedure restarts at A, whatever B reported belongs to a run that is about to be repeated. Reporting several errors in a row would also put new demands on the outer procedure, which today receives one per cancellation. Keeping a single pair also leaves the type of pendingStep as it is for any code that reads or assigns it.

Keeping the first failure naively would introduce a problem of its own. The stored pair survives the report in onCancelled, and only markNotHandled and resumeWithPayment are documented as clearing it. If the inner procedure is restarted by some other route after the report, A may succeed and B may fail. Today B overwrites A and is reported properly, while a plain null check would hold on to an outdated A. So I also need to know whether the stored error has already been reported.

A small private flag covers that. onCancelled raises it when it reports, and onError treats a reported pair as replaceable. I put the reset of the flag in the setter of pendingStep, so every assignment, including a clearing one, starts from an unreported state. Otherwise each place that assigns the property would have to remember the flag, and an assignment made from a subclass could not reach it at all.

One more case is allowed to replace the pair: the same step instance failing again. Its newer error describes the same position more accurately, so keeping the old one has no benefit. I compare by identity, since onCancelled puts that very instance back as the current step, and two separate device steps should never be mistaken for each other because of how they define equality.

The second gap is in resumeWithPayment. It clears the stored error, writes the payment and device data into the inner context, marks the step handled and resumes. It never touches currentStep. Suppose A fails with E1, the inner procedure moves on to a step N, and resumeWithPayment is called with payment P before any cancellation. Under the present lines the context holds P, but currentStep is still N, so the inner procedure resumes at N and A does not get another run with P. With the change, currentStep is A by the time resume is called.

The position has to be restored before the pair is cleared, because the pair is the only record of where to go. If onCancelled has already run, the inner procedure is probably still on that step and restoring it again has no further effect. If nothing is stored, no step is assigned and an ordinary first payment proceeds as it does now. AlroVioStep and ExternalPaymentStartStep both call resumeWithPayment with a payment and a device, and the signature they rely on does not change. The cost is that N is left unfinished on such a retry, which I accept because the payment itself has to happen first.

Since cancelling and resuming now need the same move, I give it one private helper rather than two copies. That helper would also need the inner procedure in its concrete type, and the cast to PaymentProcedureContext is already written out in onCancelled, cancel, printReceipts and resumeWithPayment. I gather it into one private accessor. It reads innerProcedure on every use, so the lookup after markHandled in resumeWithPayment stays a fresh one, exactly as now. cancel and printReceipts keep their decisions and only obtain the procedure through it.

In onCancelled I prefer a plain if and else to the let followed by run. Three things now happen when an error is stored, and an explicit branch makes it obvious that handing the pending steps outward happens only when none is. The flag must go up before reportError is called, since the outer procedure may react immediately by clearing the pair or resuming; raising it afterwards could mark a fresh failure as already reported. With no stored error, the inner pending steps still go to the outer list before the flow advances.

Tests should pin the order of failures first: A then B in one attempt reports E1 with A current. Another should let A fail twice and expect the newer error. A third should cancel, let B fail without clearing the pair, cancel again and expect B's error. For resuming, I want one case with a waiting failure that checks currentStep at the moment resume runs, and one without a failure that checks currentStep is not assigned. The comments describing pendingStep and the overall flow need to say all this too.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment through a nested inner procedure and relays between its inner steps and the outer
  * flow. When the inner AlroVioProcedure step reports an error, the step and error are kept in
- * pendingStep and the inner step advances. On cancellation, a kept error is reported to the outer
- * procedure; with none kept, the inner pending steps are copied outward and the outer flow
- * advances. resumeWithPayment clears the kept error, stores the payment and device data in the
- * inner context, marks the step handled and resumes the inner procedure.
+ * pendingStep and the inner step advances; the first failure of an attempt is the one that stays.
+ * On cancellation, the inner procedure returns to the failed step and the kept error is reported to
+ * the outer procedure; with none kept, the inner pending steps are copied outward and the outer
+ * flow advances. resumeWithPayment also returns to a failed step that is still kept, clears the
+ * error, stores the payment and device data in the inner context, marks the step handled and
+ * resumes the inner procedure.
  */
 package app.billing.workflow
 
@@ -22,16 +24,34 @@
     NestedProcedureStep<PaymentProcedureContext>(outerProcedure, context) {
 
     /**
-     * Holds the failing AlroVioProcedure step and its error from onError until onCancelled; null
-     * means no error is waiting. markNotHandled and resumeWithPayment clear it.
+     * Holds the first failing AlroVioProcedure step of an attempt and its error; null means no
+     * error is kept. It stays set after onCancelled has reported it. markNotHandled and
+     * resumeWithPayment clear it.
      */
     var pendingStep: PendingStepState? = null
+        set(value) {
+            field = value
+            pendingErrorReported = false
+        }
+
+    // True once onCancelled has reported the kept error. A failure after that belongs to a new
+    // attempt and may replace it.
+    private var pendingErrorReported = false
+
+    // Looked up on every use, so it always follows the current innerProcedure.
+    private val paymentProcedure: PaymentProcedureContext
+        get() = innerProcedure as PaymentProcedureContext
 
     final override fun onError(step: ProcedureStep, stepResult: StepError) {
         // Only device-step errors are deferred: the error is kept and the inner step moves on. Any
         // other step's error goes to the superclass with this step as its source.
         if (step is AlroVioProcedure) {
-            pendingStep = PendingStepState(step, stepResult)
+            // A later device step must not displace the first failure, or the earlier step would
+            // be skipped on retry. The same step failing again refreshes its error.
+            val kept = pendingStep
+            if (kept == null || pendingErrorReported || kept.step === step) {
+                pendingStep = PendingStepState(step, stepResult)
+            }
             val next = step.createNextStep()
             step.moveTo(next)
         } else {
@@ -43,11 +63,15 @@
         // A kept error takes priority: the inner current step is reset to the failing device step
         // before the error is reported. With none kept, the inner pending steps are appended to
         // the outer list, so they outlive the inner procedure.
-        pendingStep?.let { pending ->
-            (innerProcedure as PaymentProcedureContext).currentStep = pending.step
-            procedure.reportError(pending.error)
-        } ?: run {
-            (innerProcedure as PaymentProcedureContext).pendingSteps.let { procedure.pendingSteps.addAll(it) }
+        val kept = pendingStep
+        if (kept != null) {
+            returnToFailedStep()
+            // Set before reporting, because the outer procedure may clear or replace the error
+            // while it handles the report.
+            pendingErrorReported = true
+            procedure.reportError(kept.error)
+        } else {
+            procedure.pendingSteps.addAll(paymentProcedure.pendingSteps)
             moveTo(createNextStep())
         }
     }
@@ -60,7 +84,7 @@
     }
 
     final override fun cancel() {
-        val inner = innerProcedure as PaymentProcedureContext
+        val inner = paymentProcedure
         // A device step resets this step through markNotHandled, and a card receipt step cancels
         // itself. Any other current step, or a null one, leaves cancel with nothing to do.
         when (val inc = inner.currentStep) {
@@ -84,7 +108,7 @@
      * ReceiptMatchFilter before advancing; from the device step the outer flow simply moves on.
      */
     fun printReceipts() {
-        val inner = innerProcedure as PaymentProcedureContext
+        val inner = paymentProcedure
         when (val step = inner.currentStep) {
             is AlroVioProcedure -> {
                 moveTo(createNextStep())
@@ -98,15 +122,24 @@
     }
 
     fun resumeWithPayment(payment: Payment?, alroVio: AlroVio) {
+        // The inner procedure has moved past a failed device step, so it goes back there first to
+        // run that step with the new payment data.
+        returnToFailedStep()
         // The error is cleared before resuming, so a later onCancelled advances the flow instead
         // of reporting it.
         pendingStep = null
-        (innerProcedure as PaymentProcedureContext).apply {
+        paymentProcedure.apply {
             this.payment = payment
             this.alroVio = alroVio
         }
         // The step is marked handled before the inner procedure resumes with the new payment data.
         markHandled()
-        (innerProcedure as PaymentProcedureContext).resume()
+        paymentProcedure.resume()
+    }
+
+    // Makes the kept failing step current again; without a kept error the inner step stays.
+    private fun returnToFailedStep() {
+        val kept = pendingStep ?: return
+        paymentProcedure.currentStep = kept.step
     }
 }
